The single-choice popup for repeat settings does not close when a row is tapped. It reports the row's code, but the highlight stays on the row that was chosen when the popup opened. While the popup stays open, it shows the old choice next to the newly reported one.

Tapping a row should move the highlight to that row before its code is reported. Callers should also be able to move the highlight with `setSelectedType` and read the current code with `getSelectedType`, using the same 0 to 3 codes, without building a new popup. Existing constructor use must behave as it does today.

Today the constructor reads its `type` argument once and runs an if/else chain over it. Type 1, 2 or 3 gives `iv_week`, `iv_month` or `iv_year` the `icon_add_click` background, and anything else gives it to `iv_no`. After that, nothing touches the icons again. The four row listeners only call `callBack.clickView` with 0, 1, 2 or 3.

The header comment says plainly that tapping a row does not close the popup by itself. So between a tap and whatever the caller does next, the window is still on screen, and it still marks the row from the constructor. The popup and the callback then disagree about the current choice.

Here is a concrete case under the present lines. The popup opens with type 2, so `iv_month` carries `icon_add_click` and the other three icons keep whatever background the layout gave them. The user taps `rl_week`, and `clickView(1)` fires. The month icon is still highlighted and the week icon is not. Nothing in the class can fix that short of dismissing the popup and constructing a new one.

The caller also has no way to move the mark, for instance after rejecting a choice. It also cannot ask which row is marked. The constructor's `type` is not kept anywhere, and the icons are locals.

The wanted behaviour has two parts. A tap moves the mark to the tapped row, and the caller gets a public way to set and read the marked code. Both need the same two abilities: find the icon for a code, and undo the mark on every other icon. The second ability is the awkward one.

The present comment stresses that only one icon is changed and the others keep their layout background. I cannot know what that background is. It may be a drawable from the layout, or nothing at all if the icon only has a source image. So I keep the icons in an array in code order (`iv_no`, `iv_week`, `iv_month`, `iv_year`). Before anything is marked, I store each icon's `getBackground()` in a parallel `Drawable` array. Un-marking then means putting that stored drawable back, and a stored null simply means no background, which again matches the layout. This needs a new import of `android.graphics.drawable.Drawable`.

I considered an alternative the code itself suggests: give the unmarked icons a fixed "unclicked" resource through `setBackgroundResource`, mirroring the marked case. That would invent a resource the file does not use. It would also change how the three unmarked icons look on first show, which the current comment rules out. Restoring the captured drawables keeps the first frame identical to today.

For restoring I use `setBackgroundDrawable` on the image view. The file already leans on the older drawable APIs with `new BitmapDrawable()`, and the call works on every API level, which `setBackground` does not. Putting the same drawable instance back on the same view is safe. The view detaches the old drawable's callback when it is replaced and attaches it again when it returns.

The mapping from `type` to row moves into a public `setSelectedType`, and the constructor calls it in place of the if/else chain. The mapping stays exactly as the comment describes: 1, 2 or 3 select that index, and every other value, including 0, negatives and numbers above 3, selects row 0. The method stores the normalised code in a `selectedType` field. It then walks the icon array, giving `icon_add_click` to the matching index and the stored drawable to the others. On the first call from the constructor, the unmarked icons get back the very drawables they already had, so nothing visible changes for existing callers.

The one constructor call site passes `repaceFlag` and a `PopCallBack`. It compiles and looks the same as before because the signature is untouched. The same goes for the callback codes and the touch-to-close listener.

Each row listener now calls `setSelectedType` with its own code right before `callBack.clickView`. I put the mark first so that a callback that reads `getSelectedType` or dismisses the window sees a consistent state. `getSelectedType` returns the stored normalised code. If no row has been tapped and the caller has not set anything, it reflects the constructor's `type` after normalisation, so type 7 reads back as 0. I also update the header comment and the comment above the old chain, because the claim that only one icon is ever changed is no longer true once the mark can move.

The earlier example under the new lines: opening with type 2 still marks `iv_month` and leaves the others on their captured backgrounds. Tapping `rl_week` now gives `iv_week` `icon_add_click`, puts `iv_month`'s own drawable back, and then sends `clickView(1)`. `getSelectedType()` returns 1 from then on. Calling `setSelectedType(9)` afterwards marks `iv_no` and restores the week icon, and `getSelectedType()` gives 0. Tapping the row that is already marked re-applies the same state and still reports the code, exactly as before.

A test should pin down several things:
- Construction with each of 0 to 3, and with an out-of-range value, marks exactly one icon, and `getSelectedType` returns the normalised code.
- Unmarked icons keep the same drawable instance they had after inflation.
- A click on each row moves the mark and the stored code before `clickView` receives that row's code.
- `setSelectedType` never calls the callback and never dismisses the window.
- A touch on the content view still calls `closePopView` without changing the mark.

@@ -2,13 +2,16 @@
  * Shows a full-screen, centred single-choice popup with four rows, and reports the tapped row's
  * code, 0 to 3, through PopCallBack.clickView. The type argument marks the current choice by
  * giving that row's icon the icon_add_click background. Its values match the codes the rows send,
- * so passing back the last reported code marks the same row. Touches outside the inner panel call
+ * so passing back the last reported code marks the same row. Tapping a row moves the mark to that
+ * row before its code is reported, so the popup stays in step with the choice while it is open,
+ * and setSelectedType moves the mark from code. Touches outside the inner panel call
  * closePopView, and tapping a row does not close the popup by itself.
  */
 package com.melvinix.app.ddrc.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,13 @@
 
 public class RepacePopWindow extends PopupWindow {
 
+    // Row icons in code order: index 0 is rl_no's icon, then week, month and year.
+    private final ImageView[] rowIcons;
+    // The layout backgrounds of rowIcons, kept so an unmarked icon gets its own look back.
+    private final Drawable[] rowBackgrounds;
+    // Code of the row that is marked at the moment, 0 to 3.
+    private int selectedType;
+
     public RepacePopWindow(Context context, int type,final PopCallBack callBack) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popView = inflater.inflate(R.layout.pop_repace, null);
@@ -37,22 +47,17 @@
         RelativeLayout rl_year = (RelativeLayout) popView.findViewById(R.id.ll_repace_year);
         ImageView iv_year = (ImageView) popView.findViewById(R.id.iv_repace_year);
 
+        rowIcons = new ImageView[]{iv_no, iv_week, iv_month, iv_year};
+        rowBackgrounds = new Drawable[rowIcons.length];
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowBackgrounds[i] = rowIcons[i].getBackground();
+        }
+
         // Type 1, 2 or 3 marks the week, month or year row; any other value, including 0 or an
         // out-of-range number, marks rl_no. For example, type 2 highlights iv_month, and tapping
-        // rl_month reports 2 again. Only one icon is changed; the others keep their layout
-        // background.
-        if(type==1){
-            iv_week.setBackgroundResource(R.mipmap.icon_add_click);
-        }
-        else if(type==2){
-            iv_month.setBackgroundResource(R.mipmap.icon_add_click);
-        }
-        else if(type==3){
-            iv_year.setBackgroundResource(R.mipmap.icon_add_click);
-        }
-        else{
-            iv_no.setBackgroundResource(R.mipmap.icon_add_click);
-        }
+        // rl_month reports 2 again. Only the marked icon gets icon_add_click; the others show the
+        // background they had in the layout.
+        setSelectedType(type);
 
         // 阻止事件传递
         ll_show.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Codes are fixed per row: rl_no sends 0, rl_week 1, rl_month 2 and rl_year 3,
-                // matching the type values above.
+                // matching the type values above. The mark moves first, so the popup already
+                // shows the new choice when the callback runs.
+                setSelectedType(0);
                 callBack.clickView(0);
             }
         });
@@ -76,6 +83,7 @@
         rl_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(1);
                 callBack.clickView(1);
             }
         });
@@ -83,6 +91,7 @@
         rl_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(2);
                 callBack.clickView(2);
             }
         });
@@ -90,6 +99,7 @@
         rl_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(3);
                 callBack.clickView(3);
             }
         });
@@ -127,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Moves the mark to the row for the given code, with the same mapping as the constructor's
+     * type argument: 1, 2 or 3 marks the week, month or year row, any other value marks rl_no.
+     * It does not call the callback and does not close the popup.
+     */
+    public void setSelectedType(int type) {
+        if(type==1 || type==2 || type==3){
+            selectedType = type;
+        }
+        else{
+            selectedType = 0;
+        }
+        for (int i = 0; i < rowIcons.length; i++) {
+            if(i==selectedType){
+                rowIcons[i].setBackgroundResource(R.mipmap.icon_add_click);
+            }
+            else{
+                rowIcons[i].setBackgroundDrawable(rowBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the marked row, 0 to 3: the last code tapped or set, or the
+     * constructor's type mapped as above if neither has happened yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
 }
